Adding or removing geofences can leave a worker thread stuck with no limit. Both operations connect to Google Play Services with a blocking call that has no time limit. They then wait, again with no time limit, for the service to answer. If Play Services stalls, is updating, or never answers, the calling thread never returns. Whatever queued the work can never react. Each connection attempt and each service request should give up after a fixed, reasonable time. It should then report a non-success status that callers already know how to handle. Normal, prompt calls should behave exactly as they do today.

Today both `addGeofences` and `removeGeofences` follow the same pattern. If the client is not connected, they call `apiClient.blockingConnect()` with no arguments and wait. After building the request, they call `await()` on the returned `PendingResult`, again with no arguments. Both forms wait until the other side finishes. Both methods are marked `@WorkerThread`, and the comments say so for exactly this reason. Moving the wait off the main thread only moves the problem, though. A worker thread that never returns is still a leak. If the caller runs these on a single background executor, a single stuck call starves every later add or remove.

The cause is simply that neither wait has a bound. The Play Services API already offers bounded forms of both calls. `GoogleApiClient.blockingConnect(long, TimeUnit)` returns a `ConnectionResult` with error code `ConnectionResult.TIMEOUT` if the connection does not finish in time. `PendingResult.await(long, TimeUnit)` returns a `Status` whose code is `CommonStatusCodes.TIMEOUT` when no answer arrives. Neither needs a new dependency. Both produce the same result types the file already wraps with `fromConn` and `fromStatus`, so callers keep getting an `AdapterStatus` and nothing about the adapter's contract changes.

The connection step is duplicated almost line for line in the two public methods, and the timeout now has to be handled the same way in both. I move it into one private instance method, `connectIfNeeded`. It returns null when the client is usable and the failed `AdapterStatus` otherwise. Each public method then reduces to a short null check that returns the failure as it did before. I considered keeping two inline copies and only adding the timeout arguments. That would also duplicate the timeout-specific handling, and the two copies would drift. A helper that returns a nullable status keeps the early-return shape both methods already use.

On a connection timeout, I also call `apiClient.disconnect()` before returning. The reason is the next call. It checks `isConnected()` and, when that is false, tries to connect again. If a timed-out attempt were left half-open, the client could be stuck in a connecting state. A fresh attempt might then not behave as expected. The bounded `blockingConnect` probably tears the attempt down itself on timeout. Calling `disconnect()` on a client that is not connected is harmless, though, so doing it explicitly costs nothing and removes the doubt. I only do this for the timeout code. Other connection failures keep returning exactly as they do now, with no extra call, so their behaviour stays unchanged.

The result wait gets a small private static helper, `awaitStatus`. It takes the pending result and a short action label, waits at most `RESULT_TIMEOUT_SECONDS`, and logs a warning when the returned code is `CommonStatusCodes.TIMEOUT`. It then wraps the status with `fromStatus` as before. The log line is there because a timed-out request is different from a failed one. The service may still apply the add or remove after we stop waiting. Whoever reads the log should be able to tell "we gave up" apart from "the service said no".

That last point is the main edge case. A timeout on `addGeofences` does not mean the geofences were not registered. It only means we did not hear back. For the adapter's callers this is no worse than today. Today they would never have heard back at all. Reporting a non-success status is the honest answer. Re-adding later is safe, because Play Services treats an add with an existing request ID as a replacement. A remove that times out may likewise have gone through. A later remove of the same IDs should just succeed or be a no-op on the service side.

The two limits become named constants, `CONNECT_TIMEOUT_SECONDS` and `RESULT_TIMEOUT_SECONDS`, both 30 seconds. A connection to a local system service or a geofence registration normally completes far faster than that. Thirty seconds leaves room for a slow or cold-started Play Services without letting a thread hang indefinitely. I keep them as private constants rather than constructor parameters. `GeofenceServiceManager` builds this class with exactly a context and an intent, and the v8 adapter sits beside it with the same shape. Widening the constructor would be a separate decision for both adapters.

The `await` call in the add path already sits inside the `try` that catches `IllegalStateException` and `SecurityException`, and so does the one in the remove path. The bounded `await` throws the same kinds of exceptions as the unbounded one, for example when used on the main thread. The existing catch blocks keep handling them unchanged. The connect step sits outside those `try` blocks today, and it still does. I am not changing which exceptions escape the method, only how long the method can wait.

Concretely, take an add of two valid regions while Play Services is healthy. Today the client connects, `await()` returns a `Status` with code 0, and the caller gets an `AdapterStatus` with `isSuccess()` true and code 0. With the bounded calls, the same thing happens. `blockingConnect(30, SECONDS)` returns success well within the limit, and `await(30, SECONDS)` returns the same code 0 status. Nothing is logged, and the result is identical.

Now take the same add when the service accepts the request but never answers. Today `addResult.await()` never returns, and the worker thread is lost for the life of the process. With the new code, after 30 seconds `awaitStatus` gets back a status with code 15, which is `CommonStatusCodes.TIMEOUT`. It logs "Add geofences timed out after 30 seconds" and returns an `AdapterStatus` with `isSuccess()` false and `getStatusCode()` 15. Passing 15 to `getErrorType` reaches the default branch. `GeofenceStatusCodes.getStatusCodeString` then probably yields "TIMEOUT", since the geofence codes extend the common ones. A connection that never completes works the same way. After 30 seconds the caller gets the `ConnectionResult.TIMEOUT` code through `fromConn`, the client is disconnected, and the next call tries again from scratch.

One limitation stays as it is. `getErrorType` receives only an int, and it names codes from the geofence and common status table. A code that came from `fromConn` is a `ConnectionResult` code, and the same number may mean something else in the status table. That is already true for every connection failure today, and it applies equally to the new connection timeout. Fixing it needs the caller to know which kind of status it holds, which is out of scope here.

Several comments become inaccurate and need mending. The top-of-file description says the methods "block again on the returned PendingResult". That is still true, but it should now say that both waits are bounded and by what. The inline comment in `addGeofences` says `await` blocks until the service answers, which is no longer the whole truth. The comment above the remove path's connect describes "the same on-demand blocking connect", and it should mention the timeout. The comment explaining that a failed connection carries a `ConnectionResult` code moves into `connectIfNeeded`, where that return now happens. The new code needs two imports: `CommonStatusCodes` from the already-used `com.google.android.gms.common.api` package, and `java.util.concurrent.TimeUnit`.

A test should pin down the timeout path without waiting 30 real seconds. Probably the simplest approach is a mocked `PendingResult` whose `await(30, TimeUnit.SECONDS)` returns `Status.RESULT_TIMEOUT`. The test then asserts that the resulting `AdapterStatus` reports code 15 and `isSuccess()` false. It should also verify that the no-argument `await()` is never invoked. A second case should mock a client whose `blockingConnect(30, TimeUnit.SECONDS)` returns a `ConnectionResult` with `ConnectionResult.TIMEOUT`. It checks that the returned status carries that code and that `disconnect()` was called. A third case confirms that a prompt success still returns code 0 with no disconnect.

Empty collections still return `AdapterStatus.SUCCESS_STATUS` before any connection is attempted. The guard at the top of each method stays in place ahead of the new connect helper, so no timeout can ever apply to them.

@@ -3,9 +3,11 @@
  * a GoogleApiClient, and reports each outcome as an AdapterStatus. The constructor checks that
  * Play Services is usable, then builds the client without connecting it. addGeofences and
  * removeGeofences connect on first use with a blocking call, convert the regions, and block again
- * on the returned PendingResult, so both must run off the main thread. Connection failures,
- * service statuses and caught exceptions are all mapped to AdapterStatus values, and a shared
- * ConnectionMonitor only logs connection events.
+ * on the returned PendingResult, so both must run off the main thread. Each wait is bounded: a
+ * connection attempt gives up after CONNECT_TIMEOUT_SECONDS and a service call after
+ * RESULT_TIMEOUT_SECONDS, so a stalled Play Services process cannot hold a worker thread forever.
+ * Connection failures, timeouts, service statuses and caught exceptions are all mapped to
+ * AdapterStatus values, and a shared ConnectionMonitor only logs connection events.
  */
 package com.radiusnetworks.proximity.geofence.v5;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * gms/location Google Play Services adapter.
@@ -50,6 +54,18 @@
      */
     @NonNull
     private static final ConnectionMonitor CONNECTION_LOGGER = new ConnectionMonitor();
+
+    /**
+     * Longest time a single connection attempt may hold the calling thread before it is abandoned
+     * and reported as a ConnectionResult timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest time an add or remove request may hold the calling thread waiting for the service;
+     * past it the request is reported with the common TIMEOUT status code.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Passed with every add request, so transitions for all registered geofences are delivered
@@ -179,6 +195,58 @@
                 .build();
     }
 
+    /**
+     * Connects the client if it is not already connected, waiting at most
+     * {@link #CONNECT_TIMEOUT_SECONDS}.
+     *
+     * @return {@code null} when the client is connected, otherwise the failed connection status.
+     */
+    @Nullable
+    @WorkerThread
+    private AdapterStatus connectIfNeeded() {
+        if (apiClient.isConnected()) {
+            return null;
+        }
+
+        final ConnectionResult result =
+                apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.isSuccess()) {
+            return null;
+        }
+
+        if (result.getErrorCode() == ConnectionResult.TIMEOUT) {
+            Log.w(TAG, "Connecting to Google Play Services timed out after "
+                    + CONNECT_TIMEOUT_SECONDS + " seconds");
+            // Drop the half-finished attempt so the next call starts a fresh connection rather
+            // than finding the client stuck in the connecting state.
+            apiClient.disconnect();
+        }
+
+        // On failure the status carries a ConnectionResult error code, not a geofence status
+        // code.
+        return fromConn(result);
+    }
+
+    /**
+     * Waits at most {@link #RESULT_TIMEOUT_SECONDS} for a geofencing call to answer.
+     *
+     * @param pending Result of an add or remove request.
+     * @param action  Short description used when logging a timeout.
+     * @return Adapter status; a timeout carries {@link CommonStatusCodes#TIMEOUT}.
+     */
+    @NonNull
+    @WorkerThread
+    private static AdapterStatus awaitStatus(@NonNull final PendingResult<Status> pending,
+                                             @NonNull final String action) {
+        final Status result = pending.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            // The request may still complete inside Play Services after this point; the caller
+            // only learns that no answer arrived in time.
+            Log.w(TAG, action + " timed out after " + RESULT_TIMEOUT_SECONDS + " seconds");
+        }
+        return fromStatus(result);
+    }
+
     @NonNull
     @WorkerThread
     @Override
@@ -191,15 +259,11 @@
             return AdapterStatus.SUCCESS_STATUS;
         }
 
-        if (!apiClient.isConnected()) {
-            // blockingConnect holds the calling thread until the attempt finishes, which is why
-            // this method is marked for worker threads.
-            final ConnectionResult result = apiClient.blockingConnect();
-            if (!result.isSuccess()) {
-                // On failure the status carries a ConnectionResult error code, not a geofence
-                // status code.
-                return fromConn(result);
-            }
+        // connectIfNeeded holds the calling thread for at most CONNECT_TIMEOUT_SECONDS, which is
+        // why this method is marked for worker threads.
+        final AdapterStatus connectionFailure = connectIfNeeded();
+        if (connectionFailure != null) {
+            return connectionFailure;
         }
 
         final List<Geofence> geofences = new ArrayList<>();
@@ -215,9 +279,9 @@
                     geofences,
                     geofenceIntent);
 
-            // await blocks until the service answers; the resulting code is a geofencing status
-            // that getErrorType can name.
-            status = fromStatus(addResult.await());
+            // awaitStatus blocks until the service answers or RESULT_TIMEOUT_SECONDS pass; the
+            // resulting code is a geofencing or common status that getErrorType can name.
+            status = awaitStatus(addResult, "Add geofences");
         } catch (final IllegalStateException e) {
             Log.e(TAG, "Add geofences failed", e);
             status = AdapterStatus.GENERIC_ERROR;
@@ -263,13 +327,11 @@
             return AdapterStatus.SUCCESS_STATUS;
         }
 
-        // Same on-demand blocking connect as addGeofences; a failed connection returns its
-        // ConnectionResult code.
-        if (!apiClient.isConnected()) {
-            final ConnectionResult result = apiClient.blockingConnect();
-            if (!result.isSuccess()) {
-                return fromConn(result);
-            }
+        // Same bounded on-demand connect as addGeofences; a failed or timed-out connection
+        // returns its ConnectionResult code.
+        final AdapterStatus connectionFailure = connectIfNeeded();
+        if (connectionFailure != null) {
+            return connectionFailure;
         }
 
         // Removal matches on request ID alone, so each region must carry the ID it was added with.
@@ -284,7 +346,7 @@
             final PendingResult<Status> remResult =
                     LocationServices.GeofencingApi.removeGeofences(apiClient, ids);
 
-            status = fromStatus(remResult.await());
+            status = awaitStatus(remResult, "Remove geofences");
         } catch (final IllegalStateException e) {
             Log.e(TAG, "Remove geofences failed", e);
             status = AdapterStatus.GENERIC_ERROR;
